LocationHelper stops location updates every time its fragment stops, and nothing turns them on again. A user who switches to another app and returns to a screen that depends on a live position therefore sees a frozen one, unless the fragment makes a new request itself. A fragment should be able to choose, when it creates the helper, that updates ended by a stop are requested again once it is back in the foreground. A declined location services prompt must not be shown again on return. Fragments that do not choose this must behave as they do today.

The helper observes the fragment's lifecycle, and its onStop calls stopLocationUpdates() on the view model unconditionally. The comment above it says plainly that nothing restarts updates on a later start. That suits a screen that needs one position, but it leaves a screen that follows the user with stale data after any trip to another app. The helper already sees the lifecycle events and already has enableGps() as its way to ask for updates, so the restart belongs here and not in each fragment.

The behaviour has to be opt-in, because restarting costs battery and can bring up the location services prompt again. I put the option on the constructor as restartAfterStop, defaulting to false. The fragments that use the helper create it with LocationHelper(this), so they still compile and never restart. A third parameter on requestLocation is less safe: placed last, it breaks any call that passes onError as a trailing lambda, and placed first, it breaks positional calls. The choice also describes the screen more than a single request.

Two pieces of state are enough. updatesRequested records that enableGps() has run for the current request, and restartPending records that a stop has ended such a request. Both are needed, because onResume also fires after a mere pause, for instance when a dialog closes over the fragment. In that case the updates have not been stopped, and asking for them again would be wrong. restartPending is set only in onStop, so a pause without a stop leaves it false.

The less obvious decision is to restart in onResume and not in onStart. The enableGpsLauncher prompt is another activity, and it may stop the fragment while it is showing. On the way back, Android delivers the activity result after onStart but before onResume. A restart in onStart would therefore ask for updates while the answer to the first prompt is still on its way, and could put up a second prompt. By onResume the answer has been handled.

For the same reason the launcher callback clears both flags before it looks at the result code. RESULT_OK goes through enableGps(), which sets updatesRequested again. RESULT_CANCELED only notifies the error, and any other code does nothing, so in both cases the flags stay false and the following onResume does not ask again. Without this, a user who declines could get the same prompt straight back whenever the prompt has stopped the fragment.

requestLocation clears the flags too, since a new request replaces whatever the previous one was waiting for. While the permission question is open, updatesRequested is false, so a stop during that time arms nothing, and the restart cannot run ahead of the permission check. If permission is granted, enableGps() sets the flag as usual.

A fragment can also lose its view and return with a new one, for example from the back stack. The observers are probably tied to the view's lifecycle, so after that nobody is listening, and running location updates would waste power. onResume therefore checks hasObservers() on getLocation() before it restarts, and drops the request if there are none. I prefer this to keeping the callbacks and attaching them again, because those lambdas may well hold references to the old view. The fragment has to call requestLocation for its new view, and the class comment should say so.

Take a helper created with restartAfterStop set to true, whose request has reached enableGps(). Today a stop followed by a resume gives one call to stopLocationUpdates() and no further call to requestEnableGps. With the change, onStop sets restartPending to true, and onResume calls requestEnableGps one more time, which also checks that location services are still on. With LocationHelper(this) the same sequence leaves restartPending false, so requestEnableGps is not called again. If the prompt stops the fragment and returns RESULT_CANCELED, restartPending goes from true to false before onResume, and only the error is reported.

Tests should pin down those three sequences, plus a pause and resume without a stop, a second stop before any resume, and a return after the view has been recreated. In the second-stop case updatesRequested is still true, so the next onResume should restart exactly once. It still has to be checked that the view model accepts requestEnableGps after stopLocationUpdates(); it probably does, since a fragment can already make a fresh request after being stopped. The comment on onStop also has to change, as its claim that nothing restarts updates holds only when the option is off.

@@ -12,8 +12,21 @@
 /**
  * Hooks the given fragment into location requests: permission check, a prompt to turn on location
  * services, then delivery of updates to callbacks until the fragment stops.
+ *
+ * With [restartAfterStop] set, updates that a stop has ended are requested again when the fragment
+ * resumes. This holds only while the view that made the request exists; a recreated view has to
+ * call [requestLocation] itself.
  */
-class LocationHelper(private val fragment: Fragment) : DefaultLifecycleObserver {
+class LocationHelper(
+    private val fragment: Fragment,
+    private val restartAfterStop: Boolean = false
+) : DefaultLifecycleObserver {
+
+    // True once the current request has got as far as asking for updates
+    private var updatesRequested = false
+
+    // True between a stop that ended requested updates and the resume that restarts them
+    private var restartPending = false
 
     private val viewModelLazy = fragment.viewModels<LocationViewModel>()
     private fun viewModel() = viewModelLazy.value
@@ -21,6 +34,9 @@
     // Result of the request to turn on location services
     private val enableGpsLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            // The prompt may have stopped the fragment. Its result arrives before onResume and
+            // decides alone whether updates go on, so a refusal does not prompt again.
+            clearRestartState()
             when (it.resultCode) {
                 // Any result code other than OK or canceled is ignored, so neither callback fires.
                 Activity.RESULT_OK -> enableGps()
@@ -37,6 +53,8 @@
         onSuccess: (Location) -> Unit,
         onError: () -> Unit
     ) {
+        // A new request replaces whatever an earlier one was waiting for.
+        clearRestartState()
         // Observers are attached before the permission check, so a denial still reaches
         // onError.
         startObservingLocation(onSuccess, onError)
@@ -72,14 +90,37 @@
     }
 
     private fun enableGps() {
+        updatesRequested = true
+        restartPending = false
         viewModel().requestEnableGps(enableGpsLauncher)
     }
 
     /**
-     * Updates stop on every onStop, and nothing here restarts them on a later start.
+     * Restarts updates that a stop has ended, if [restartAfterStop] asks for it. This waits for
+     * onResume because the result of the location services prompt is delivered after onStart.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (!restartPending) return
+        if (viewModel().getLocation().hasObservers()) {
+            enableGps()
+        } else {
+            // The view that made the request is gone, so nobody would receive the updates.
+            clearRestartState()
+        }
+    }
+
+    /**
+     * Updates stop on every onStop. Only [restartAfterStop] brings them back on a later resume.
      */
     override fun onStop(owner: LifecycleOwner) {
         viewModel().stopLocationUpdates()
+        restartPending = restartAfterStop && updatesRequested
         super.onStop(owner)
     }
+
+    private fun clearRestartState() {
+        updatesRequested = false
+        restartPending = false
+    }
 }
